LineChartHelper can only draw a single line per chart, and the legend text for that line comes from a static label that every chart shares. That rules out cost reports that compare several series over the same periods, such as two cost categories side by side.

The helper should be able to draw several lines on one chart. Each line needs its own legend text and a colour that tells it apart from the others. All lines share the existing x-axis labels, chart setup, stretch and animation.

Charts built the current way, with setLabel followed by the four-argument call, must look and behave exactly as they do now.

Today showLineChart builds exactly one LineDataSet from the given entries and the static label. It colours the line and its circles "#3BADF0", turns on value drawing at size 10 and sets linear mode. It then stretches the viewport with a 1.5 horizontal scale, starts a 1000 ms x animation, and wraps the set in a LineData before calling setData and invalidate. The chart setup in initLineChart is not tied to one line: the x-axis formatter, granularity 1 and the line-shaped legend form would all serve several data sets equally well. The limit is therefore only in how the data is assembled. The LineData gets only one set, and the label for that set comes from a single static field.

That static field is the second reason a multi-line chart is impossible through this helper. Even if a caller called showLineChart several times, each call builds a fresh LineData and replaces the previous one with setData. There is also only one label to give. The cost view probably wants to compare categories or vehicles over the same x labels, and today that needs a second chart or a copy of this code.

The approach I take is to add a second showLineChart that takes a list of entry lists and a parallel list of legend labels. Each series becomes its own LineDataSet in one LineData. The existing four-argument method stays, with the same signature, and still reads the static label. The one call site sets the label "费用" and calls the four-argument form, so it keeps compiling and, with the first colour unchanged, draws the same chart. The two overloads differ in argument count, so there is no ambiguity.

To avoid two copies of the data-set styling and the viewport and animation sequence, I pull them into two private helpers. One builds a styled LineDataSet for a given entry list, label and series index. The other applies the matrix, animates, sets the data and invalidates. Both public methods go through them. The order inside rendering stays as it is now: scale, refresh, animate, then setData and invalidate. The only difference is that the LineData is now built before the matrix work instead of after. Nothing in between reads the data, so that reordering is harmless. I keep the file's own names such as data_set, line_data and mMatrix, and the existing Chinese comments, where the lines move.

Colours come from a small palette array whose first entry is "#3BADF0", indexed by series position modulo the palette length. This keeps a single-series chart exactly its present colour and gives the second line "#F5A623", the third "#7ED321" and so on. After five series the colours repeat rather than failing. I considered a colour parameter per series, but the existing helper hard-codes its colour and callers have never chosen one, so a fixed palette fits the file better. A caller can still restyle the data sets afterwards through the chart if needed.

For the new method I reject bad input up front with an IllegalArgumentException. That covers an empty series list and a label list whose size differs from the series list. Silently falling back to a null label would give an unnamed legend entry that is hard to trace back. An empty LineData handed to setData is not a state I want the chart to deal with. The check runs before initLineChart, so a rejected call leaves the chart untouched. Within a series, an empty entry list is passed through the same way the four-argument method passes its values today. The new method takes List rather than ArrayList so callers can hand in any list. LineDataSet accepts a List of Entry, and the existing ArrayList call still fits the helper's parameter. That needs a java.util.List import.

The comments have to follow the change. The field comment says the label is read when the dataset is built. That now holds only for the single-series form, since the new overload ignores the static label, so I say so. The setLabel comment says it applies to every chart built after the call, which is no longer true of multi-series charts, so it now says single-series. The class comment gains a sentence saying the helper draws one line or several sharing the x-axis labels.

Two examples show the effect. With the current call, labels ["1月","2月","3月"], three entries and setLabel("费用"), the present code yields one blue "#3BADF0" line with legend "费用". The new code yields the same data set with the same colour, label, circle colour, value size and mode. Now take the new overload with the same labels, two entry lists and labels ["fuel","repair"]. The chart gets a LineData with two sets: "fuel" in "#3BADF0" and "repair" in "#F5A623", each listed in the line-form legend, over the same x labels, stretched and animated once. Passing two entry lists with only one label throws before anything on the chart changes.

A test should pin down a few things. First, the four-argument call produces exactly one data set whose label equals the last setLabel value and whose colour is "#3BADF0". Second, the multi-series call produces as many data sets as series, with labels in order and colours following the palette, wrapping after the fifth. Third, mismatched or empty inputs throw IllegalArgumentException without touching the chart's data. A further check is that the viewport still carries the 1.5 horizontal scale in both forms.

@@ -14,17 +14,25 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The line-chart counterpart of BarChartHelper.
+ * The line-chart counterpart of BarChartHelper. Draws one line, or several lines sharing the same
+ * x-axis labels.
  */
 public class LineChartHelper {
 
     /**
-     * Static and shared by all charts; setLabel must run before showLineChart, because the label is
-     * read when the dataset is built.
+     * Static and shared by all single-series charts; setLabel must run before showLineChart, because
+     * the label is read when the dataset is built. The multi-series showLineChart takes its labels as
+     * an argument instead.
      */
     private static String label = null;
+
+    /**
+     * Line colours, one per series in order; the first is the colour single-series charts always used.
+     */
+    private static final String[] SERIES_COLORS = {"#3BADF0", "#F5A623", "#7ED321", "#D0021B", "#9013FE"};
 
     /**
      * labels[i] names the point whose entry has x = i.
@@ -33,21 +41,47 @@
         initLineChart(context, lineChart, labels);
 
         // 构建数据集
-        LineDataSet data_set = new LineDataSet(values, label);
-        data_set.setColor(Color.parseColor("#3BADF0"));
-        data_set.setCircleColor(Color.parseColor("#3BADF0"));
+        LineData line_data = new LineData();
+        line_data.addDataSet(buildDataSet(values, label, 0));// 添加数据
+        renderLineChart(lineChart, line_data);
+    }
+
+    /**
+     * Draws several lines on one chart sharing the x-axis labels; seriesValues.get(i) is drawn with
+     * seriesLabels.get(i) as its legend entry and its own colour. The static label is not used here.
+     */
+    public static void showLineChart(Context context, final LineChart lineChart, final ArrayList<String> labels,
+                                     List<? extends List<Entry>> seriesValues, List<String> seriesLabels) {
+        if (seriesValues.isEmpty() || seriesValues.size() != seriesLabels.size()) {
+            throw new IllegalArgumentException("seriesValues and seriesLabels must be non-empty and of equal size");
+        }
+        initLineChart(context, lineChart, labels);
+
+        LineData line_data = new LineData();
+        for (int i = 0; i < seriesValues.size(); i++) {
+            line_data.addDataSet(buildDataSet(seriesValues.get(i), seriesLabels.get(i), i));// 添加数据
+        }
+        renderLineChart(lineChart, line_data);
+    }
+
+    private static LineDataSet buildDataSet(List<Entry> values, String setLabel, int index) {
+        int color = Color.parseColor(SERIES_COLORS[index % SERIES_COLORS.length]);
+        LineDataSet data_set = new LineDataSet(values, setLabel);
+        data_set.setColor(color);
+        data_set.setCircleColor(color);
         data_set.setDrawValues(true);
         data_set.setValueTextSize(10);
         data_set.setMode(LineDataSet.Mode.LINEAR);
+        return data_set;
+    }
 
+    private static void renderLineChart(LineChart lineChart, LineData line_data) {
         Matrix mMatrix = new Matrix();
         // Stretches the viewport 1.5 times horizontally, as BarChartHelper does.
         mMatrix.postScale(1.5f, 1f);
         lineChart.getViewPortHandler().refresh(mMatrix, lineChart, false);
         lineChart.animateX(1000);  //X轴动画
 
-        LineData line_data = new LineData();
-        line_data.addDataSet(data_set);// 添加数据
         lineChart.setData(line_data);
         lineChart.invalidate();
     }
@@ -80,7 +114,7 @@
     }
 
     /**
-     * Applies to every chart built after this call.
+     * Applies to every single-series chart built after this call.
      */
     public static void setLabel(String label) {
         LineChartHelper.label = label;
